Simplify how the callbacks unpack their captured values. Today the spinner, critical-section, cancel and completion callbacks, and the traced path of component creation, copy values into locals that are used only once. Some of those names mislead: `carriers2` holds what goes to a relationship handler. The critical section also repeats the same null result in each branch. We want each branch to show directly which type it expects and what it calls, because those casts are the only check on a wrong tag. Handlers, arguments, expected types and call order must stay the same.

The weakness is easiest to see in `onItemSelected`. Each of its seven branches does the same three things: it casts `slot1` into a local, casts `slot2` into another local, and passes both to one static handler together with `spinner`, `position`, `id` and `item`. Neither local is read again. What a reader needs from a branch is the tag, the two expected types and the handler, and at present these are spread over a braced block.

The local names make this worse, because they suggest differences that do not exist. `localActivity` and `remoteActivity` say nothing about the screens they hold. `carriers2` under tag 7 goes to `DrugPlanAlertFragment.onRelationshipItemSelected`, while `carriers3` under tag 8 goes to `onCarrierItemSelected`. Someone checking whether a tag matches its handler has to ignore the names and follow the types. Putting each cast in the argument list removes those names, so nobody has to invent better ones.

I considered going further and merging branches that share a screen, such as tags 5 and 6, which both cast `slot1` to `DrugPlanActivity`. They still call different handlers, so a nested choice on the tag would remain. They also cast `slot2` differently: tag 5 accepts any `List`, while tag 6 requires an `ArrayList`. A lookup table from tag to handler would have the same trouble and would hide the types again. One arrow per tag with both casts visible is the simplest form that keeps these distinctions.

The `ArrayList` casts therefore need care. Tags 6, 8 and 9 use `ArrayList<*>`, while tags 4, 5, 7 and the fallback use `List<*>`. Making them uniform would look tidy, but it would change which values are accepted, and the handler signatures probably depend on the narrower type. I keep every cast target exactly as it is.

A concrete case is tag 7 with a `DrugPlanAlertFragment` in `slot1` and a list of two entries in `slot2`. The present code stores the fragment in `dialog` and the list in `carriers2`, then calls `onRelationshipItemSelected` with both and the four spinner arguments. The new branch calls the same handler with the same six arguments. Kotlin evaluates arguments from left to right, so `slot1` is still cast before `slot2`, and a mismatch in both slots still fails on `slot1` first.

The fallback branch deserves a check as well, because the comment above the `when` says that an unexpected tag only fails at the cast of `slot1`. Take tag 12 with a `DrugPlanActivity` in `slot1`. Today the cast to `PrescriptionTransferConfirmationFragment` throws a `ClassCastException` before any handler runs. With the cast as the first argument the same exception is thrown at the same point, so the comment remains true and needs no rewording.

`execute` has the same habit plus a repeated ending. Both branches finish with `return null`, although the result does not depend on the tag. I move that result to a single `return null` after the `when`, so a branch contains only its recording work. The KDoc says that both branches return null, which no longer describes the structure, so I reword it to say that the result is null either way.

In the dropped-event loop, `idx`, `errorType` and `eventId` are each created for one call to `recordDropped`, and `indexes` exists only to be iterated. For a map with the single pair "a" to 3, the present code records 3L, "a" and `INVALID_PAYLOD`; the new call passes the same three values in the same order. I keep the comment about widening, since `toLong()` on the `Int` is still needed. I also keep `service` as a local, because the loop reads it for every pair and because its cast then happens even when the map is empty.

There is one small ordering detail in `execute`. With the cast of `slot2` inside the argument list, `store` is read just before that cast instead of just after it, and the same holds for `metrics` and the casts of `value` and `key`. This can matter only if the slot types are wrong and reading the property itself has an effect or fails. `store` and `metrics` are probably plain properties, which is worth confirming. For a wrong type the outcome is then still a `ClassCastException` with nothing recorded by that call.

The cancel callback `a` is where order matters most, since `slot2` must run only after `slot1` is cancelled. Today the cast of `slot2` also comes after `cancel()`, so a wrong type there fails only once the cancel has happened. Two consecutive statements, each with its own cast, preserve both facts. Kotlin does not treat an opening parenthesis on a new line as a continuation of the previous call, so the two statements stay separate. `onComplete` needs just one statement, with `slot1` still cast before `slot2`.

In `create`, I remove only `delegate` on the traced path, which is a property read followed at once by one call. I leave `registrar` and `name` alone. Both casts are made before the `try`, so a bad slot fails before any trace section is involved. If the cast of `slot1` moved into the `try`, a failure there would reach `Trace.endSection()` without a matching `beginSection`. Those locals fix the moment at which the cast happens, so they are worth their lines. The read of `f` stays inside the traced section, as it is now.

Tests should pin the behaviour rather than the layout. For the spinner, each of tags 4 to 9 and one other tag should reach its own handler with the arguments unchanged, and a plain non-`ArrayList` list should still be rejected for tags 6, 8 and 9. For `execute`, both paths should return null, and the pair "a" to 3 should be recorded as 3L. For `a`, a recording double should see the cancel before the run. For `create`, a delegate that throws should still leave the trace section closed.

@@ -79,8 +79,7 @@
                 val registrar = slot2 as com.google.firebase.components.b_2
                 try {
                     Trace.beginSection(name)
-                    val delegate = registrar.f
-                    return delegate.e(container)
+                    return registrar.f.e(container)
                 } finally {
                     Trace.endSection()
                 }
@@ -90,48 +89,40 @@
 
     /**
      * Tag 0 records every item of slot2 through slot1's store. Any other tag reads slot2 as a map
-     * from event id to an Int index and records one dropped entry per pair. Both branches return
-     * null as the section's result.
+     * from event id to an Int index and records one dropped entry per pair. The section's result
+     * is null either way.
      */
     override fun execute(): Any? {
         when (slot0) {
             0 -> {
-                val dest = slot1 as EventQueue
-                val it = slot2 as Iterable<*>
-                dest.store.recordAll(it)
-                return null
+                (slot1 as EventQueue).store.recordAll(slot2 as Iterable<*>)
             }
             else -> {
                 val service = slot1 as EventQueue
-                val indexes = slot2 as HashMap<*, *>
-                for ((key, value) in indexes) {
+                for ((key, value) in slot2 as HashMap<*, *>) {
                     // Each value must be an Int, and it is widened before recording, so 3 becomes
                     // 3L.
-                    val idx = (value as Int).toLong()
-                    val errorType = PayloadErrorType.INVALID_PAYLOD
-                    val eventId = key as String
-                    service.metrics.recordDropped(idx, eventId, errorType)
+                    service.metrics.recordDropped(
+                        (value as Int).toLong(), key as String, PayloadErrorType.INVALID_PAYLOD
+                    )
                 }
-                return null
-            }
-        }
+            }
+        }
+        return null
     }
 
     /**
      * Cancels slot1 before running slot2, so the run always comes after the cancel.
      */
     override fun a() {
-        val signal = slot1 as androidx.transition.q_2
-        signal.cancel()
-        val listener = slot2 as androidx.fragment.app.i
-        listener.run()
+        (slot1 as androidx.transition.q_2).cancel()
+        (slot2 as androidx.fragment.app.i).run()
     }
 
     override fun onComplete(task: Task<Any>) {
         // The task's outcome is not inspected, so slot2 is passed on whether the task succeeded or
         // failed.
-        val output = slot1 as com.google.firebase.messaging.h_2
-        output.a(slot2 as Intent)
+        (slot1 as com.google.firebase.messaging.h_2).a(slot2 as Intent)
     }
 
     override fun onItemSelected(
@@ -141,44 +132,27 @@
         // Tags 4 through 9 each pick one screen handler. Any other tag falls to the shipping
         // address handler, so an unexpected tag only fails at the cast of slot1.
         when (slot0) {
-            4 -> {
-                val localActivity = slot1 as SeeMyPrescriptionActivity
-                val memberIds = slot2 as List<*>
-                SeeMyPrescriptionActivity.onRelationshipItemSelected(localActivity, memberIds, spinner, position, id, item)
-            }
-            5 -> {
-                val remoteActivity = slot1 as DrugPlanActivity
-                val drugList = slot2 as List<*>
-                DrugPlanActivity.onRelationshipItemSelected(remoteActivity, drugList, spinner, position, id, item)
-            }
-            6 -> {
-                val carrierActivity = slot1 as DrugPlanActivity
-                val carriers = slot2 as ArrayList<*>
-                DrugPlanActivity.onCarrierItemSelected(carrierActivity, carriers, spinner, position, id, item)
-            }
-            7 -> {
-                val dialog = slot1 as DrugPlanAlertFragment
-                val carriers2 = slot2 as List<*>
-                DrugPlanAlertFragment.onRelationshipItemSelected(dialog, carriers2, spinner, position, id, item)
-            }
-            8 -> {
-                val otherDialog = slot1 as DrugPlanAlertFragment
-                val carriers3 = slot2 as ArrayList<*>
-                DrugPlanAlertFragment.onCarrierItemSelected(otherDialog, carriers3, spinner, position, id, item)
-            }
-            9 -> {
-                val transferFrag = slot1 as AddPharmacyInfoFragment
-                val priors = slot2 as ArrayList<*>
-                AddPharmacyInfoFragment.onDaysLeftSpinnerItemSelected(transferFrag, priors, spinner, position, id, item)
-            }
-            else -> {
-                val confirmationFrag = slot1 as PrescriptionTransferConfirmationFragment
-                val addresses = slot2 as List<*>
-                PrescriptionTransferConfirmationFragment.onShippingAddressSelected(
-                    confirmationFrag, addresses,
-                    spinner, position, id, item
-                )
-            }
+            4 -> SeeMyPrescriptionActivity.onRelationshipItemSelected(
+                slot1 as SeeMyPrescriptionActivity, slot2 as List<*>, spinner, position, id, item
+            )
+            5 -> DrugPlanActivity.onRelationshipItemSelected(
+                slot1 as DrugPlanActivity, slot2 as List<*>, spinner, position, id, item
+            )
+            6 -> DrugPlanActivity.onCarrierItemSelected(
+                slot1 as DrugPlanActivity, slot2 as ArrayList<*>, spinner, position, id, item
+            )
+            7 -> DrugPlanAlertFragment.onRelationshipItemSelected(
+                slot1 as DrugPlanAlertFragment, slot2 as List<*>, spinner, position, id, item
+            )
+            8 -> DrugPlanAlertFragment.onCarrierItemSelected(
+                slot1 as DrugPlanAlertFragment, slot2 as ArrayList<*>, spinner, position, id, item
+            )
+            9 -> AddPharmacyInfoFragment.onDaysLeftSpinnerItemSelected(
+                slot1 as AddPharmacyInfoFragment, slot2 as ArrayList<*>, spinner, position, id, item
+            )
+            else -> PrescriptionTransferConfirmationFragment.onShippingAddressSelected(
+                slot1 as PrescriptionTransferConfirmationFragment, slot2 as List<*>, spinner, position, id, item
+            )
         }
     }
 
